Running the sales search more than once on the screen shows results that mix the new search with earlier ones. An empty or failed search leaves the previous rows in the list. A failed search adds ". No sales found." to whatever status was shown before, including old totals. An error from an earlier failure carries over into later searches. A date picked while a fetch is running can change the "As at" date shown for that fetch. The search button shows no progress and can start overlapping fetches. Each search should show only its own rows and status.

The activity fetches a sales rep's sales through SalesConnector. The results and errors live in activity fields. doInBackground writes salesRepSales and, on any exception, sets error to "not connected". onPostExecute reads those fields and builds the list, the status line, or the move to the disconnection screen. The first fetch runs from getCurrentMonthSales, and the search button runs later ones. So state from one search is still there when the next one arrives, and several branches of onPostExecute only work correctly on the first search.

The list is the clearest case. When a search returns rows, salesListView gets a new SimpleAdapter. When it returns an empty list, only the status changes to "No sales found", and the old adapter stays. When it fails, the list is not touched either. Take a month with three sales of 100, 250.5 and 49.5. The screen shows three rows and "As at 30/06/2024 Total Sales: 400.00. Total Orders: 3". Now pick a range with no sales and press search. The status reads "No sales found", but the three rows stay under it. I will clear the list with setAdapter(null) in the empty branch and in the failure branch, so the rows always belong to the status beside them.

The status line on failure is worse. The block after the branches appends ". No sales found." to salesStatus.getText() whenever salesRepSales is null. If the fetch throws, the "not connected" branch leaves the status alone, so the append lands on the previous search's text. In the example above it gives "As at 30/06/2024 Total Sales: 400.00. Total Orders: 3. No sales found.", which states old totals as if they were current. Each further failure appends again. The else of that block is dead, because a TextView's getText does not return null. I will write the failure status whole inside the failure branch. A connection error gives "No sales found", and a null result without an error gives "An error occured try again. No sales found.". That second text is exactly what the old code produced in that case, so the documented message is unchanged. The trailing append block goes away.

The error field is never cleared. After one throwing fetch it holds "not connected" for the life of the activity. Suppose a later fetch gets a null result from getAllSalesRepSales without throwing. onPostExecute finds error set and opens the disconnection screen again, when it should say "An error occured try again". Clearing error, and salesRepSales too, when a search starts makes each outcome depend only on that fetch. I clear them on the main thread before execute, not inside doInBackground. Then the fields are already clean before the background thread starts, and there is one place that starts searches.

That place is new. The button listener and getCurrentMonthSales each set currentTask and call execute on their own. Only getCurrentMonthSales creates pDialog and shows it. A search from the button runs with no progress shown, yet onPostExecute still calls hideProgressDialog on the dialog. I will add one private method, searchSales. It creates pDialog on first use, shows it with the same "Getting Sales Details..." message, disables the search button, clears the result and error fields, sets currentTask and starts a SalesConnector. getCurrentMonthSales still fills the text boxes and startDate and endDate, then calls searchSales. The listener calls it too.

Disabling the button is part of the same fix, not a separate guard. The comment on currentTask already requires that it must not change while a fetch runs. The result fields are also shared between the background thread and onPostExecute. Two quick taps start two connectors writing the same salesRepSales and error. Then the first onPostExecute can show the second fetch's rows, or a result cleared halfway. Keeping the button disabled from searchSales until onPostExecute finishes means one fetch owns those fields at a time. onPostExecute re-enables the button right after hiding the dialog, on every path, including the one that starts the disconnection activity.

The date range has the same kind of problem. doInBackground reads startDate and endDate on the background thread, while the pickers write them on the main thread at any time. onPostExecute reads endDate again for the "As at" text. Suppose the user presses search and picks a new To date before the fetch returns. The totals are for the old range, but the label shows the new date. Depending on timing, the fetch may even use a mix of the two. I will give SalesConnector a constructor that takes the start and end of the range. searchSales passes the current startDate and endDate. doInBackground and the status line then use the connector's own copies, searchStart and searchEnd. A picker change during a fetch now affects only the next search.

I considered keeping the results in the connector instead of the activity fields, so overlapping fetches could not clash at all. That needs more rewiring, and it leaves the question of which of two finished fetches the screen should show. Disabling the button answers that more simply. It also keeps the fields, and their documented meaning that null marks a failed fetch, as they are. Copying the range into the connector is different. The pickers must stay usable during a fetch, so the button cannot protect the range.

Some edge cases. The first search is now started through searchSales from onCreate, after btnSearch has been found, so disabling it there is safe. pDialog is created once and reused. Calling the show helper on a dialog that was hidden before should simply show it again, but that still has to be checked in Utility. ListView accepts a null adapter and then shows no rows, so clearing it needs no empty list. When the connection error opens the disconnection screen, the status is still set to "No sales found" underneath, so returning to this screen does not show stale totals.

The successful branch is unchanged apart from the date it labels. The rows, the float-based total and its %.2f formatting, the "0" prefix on small volumes and the adapter key order all stay as they are. The example comment above the status text now mentions searchEnd instead of endDate, and a null searchEnd still leaves the leading space as before. The comment on the button listener still says it searches the dates in the text boxes, which stays true because searchSales reads startDate and endDate when it runs.

Several comments become false and need mending. The one on startDate and endDate says they are passed to getAllSalesRepSales. Now they are the range for the next search, and a running search keeps its own copy. The comment on salesRepSales needs to say it is cleared when a search starts. The one on error should say the same, and it also describes onPostExecute reading it only when the result is null, which stays true. The old comment in the failure branch says the status text is not changed there, and the comment on the removed append block describes concatenation. Both are replaced with the new behaviour.

Nothing outside this screen depends on these internals. The dashboard only starts the activity by class, and the feature check refers to it by a constant. SalesConnector and the new method are private, and the fields keep their names and types.

A test should pin down the list and status after a sequence. First a successful search with the three example sales, then an empty search: the list has no rows and the status is "No sales found". Then a search whose fetch throws: the status is exactly "No sales found", without the old totals and without a doubled suffix. Then a search that gets a null result without throwing: the status is "An error occured try again. No sales found." and the disconnection screen does not open again. Another case starts a search, changes the To date before it completes, and checks that the "As at" label shows the date that was searched. A last one checks that the button is disabled while a fetch runs and enabled again afterwards, on both success and failure.

@@ -53,20 +53,21 @@
     Button btnSearch;
 
     /**
-     * Range passed to getAllSalesRepSales in dd/MM/yyyy form, written by getCurrentMonthSales and
-     * selectDate.
+     * Range for the next search in dd/MM/yyyy form, written by getCurrentMonthSales and
+     * selectDate. Each search copies it when it starts, so a running search keeps its own range.
      */
     String startDate, endDate;
 
     /**
-     * Written on the background thread and read in onPostExecute, where null marks a failed fetch.
+     * Cleared when a search starts, written on the background thread and read in onPostExecute,
+     * where null marks a failed fetch.
      */
     List<SalesRepSaleEntity> salesRepSales = null;
 
     private Toolbar toolbar;
     /**
-     * Holds "not connected" after a fetch throws. onPostExecute reads it only when salesRepSales
-     * is null.
+     * Cleared when a search starts and holds "not connected" after that fetch throws.
+     * onPostExecute reads it only when salesRepSales is null.
      */
     String error = null;
     SalesRepTargetPojo currentTarget = null;
@@ -100,26 +101,39 @@
         txtDateFrom.setOnClickListener(v -> selectDate(0));
         txtDateTo.setOnClickListener(v -> selectDate(1));
 
-        // Sends the startDate and endDate fields, which hold the dates shown in the text boxes.
-        btnSearch.setOnClickListener(v -> {
-            currentTask = Task.GET_SALES;
-            new SalesConnector().execute();
-        });
+        // Searches the range in the startDate and endDate fields, which hold the dates shown in the
+        // text boxes.
+        btnSearch.setOnClickListener(v -> searchSales());
 
         getCurrentMonthSales();
     }
 
     private void getCurrentMonthSales() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        pDialog = new ProgressDialog(this);
-        Utility.showProgressDialog("Getting Sales Details...", pDialog);
         // Joda gives the first and last day of the current month. A 30-day month yields day parts
         // 01 and 30. They fill the text boxes and the range that is searched.
         txtDateFrom.setText(startDate = simpleDateFormat.format(new DateTime().dayOfMonth().withMinimumValue().toDate()));
         txtDateTo.setText(endDate = simpleDateFormat.format(new DateTime().dayOfMonth().withMaximumValue().toDate()));
 
+        searchSales();
+    }
+
+    /**
+     * Starts one fetch for the range currently in startDate and endDate. The search button stays
+     * disabled until onPostExecute, so only one SalesConnector runs at a time and currentTask and
+     * the shared result fields belong to that fetch alone. The result and error of the previous
+     * search are cleared first so they cannot carry over into this one.
+     */
+    private void searchSales() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+        }
+        Utility.showProgressDialog("Getting Sales Details...", pDialog);
+        btnSearch.setEnabled(false);
+        salesRepSales = null;
+        error = null;
         currentTask = Task.GET_SALES;
-        new SalesConnector().execute();
+        new SalesConnector(startDate, endDate).execute();
     }
 
 
@@ -128,13 +142,24 @@
     }
 
     private class SalesConnector extends AsyncTask<Void, Void, Void> {
+        /**
+         * Range this fetch searches, copied when it starts. A date picked while the fetch runs
+         * changes startDate and endDate for the next search only, not this one or its status line.
+         */
+        private final String searchStart, searchEnd;
+
+        SalesConnector(String searchStart, String searchEnd) {
+            this.searchStart = searchStart;
+            this.searchEnd = searchEnd;
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
             switch (currentTask) {
                 case GET_SALES:
                     try {
                         // Any exception sets error to "not connected" and clears salesRepSales.
-                        salesRepSales = new SalesRep(AllSalesActivity.this).getAllSalesRepSales(startDate, endDate);
+                        salesRepSales = new SalesRep(AllSalesActivity.this).getAllSalesRepSales(searchStart, searchEnd);
                     } catch (Exception e) {
                         salesRepSales = null;
                         error = "not connected";
@@ -191,36 +216,33 @@
                                     new int[]{R.id.clientname, R.id.salevalue, R.id.dateplaced, R.id.clientcontact, R.id.saletype, R.id.clientref, R.id.clientnamelabel, R.id.volume, R.id.unit});
 
                             salesListView.setAdapter(adapter);
-                            String month = endDate != null ? "As at " + endDate : "";
-                            // Example: with endDate set and three sales of 100, 250.5 and 49.5,
-                            // the text reads "As at <endDate> Total Sales: 400.00. Total Orders:
-                            // 3". A null endDate leaves a leading space.
+                            String month = searchEnd != null ? "As at " + searchEnd : "";
+                            // Example: with searchEnd set and three sales of 100, 250.5 and 49.5,
+                            // the text reads "As at <searchEnd> Total Sales: 400.00. Total Orders:
+                            // 3". A null searchEnd leaves a leading space.
                             salesStatus.setText(String.format(Locale.ENGLISH, "%s Total Sales: %.2f. Total Orders: %s", month, totalSales, saleItems.size()));
                         } else {
+                            // Rows from an earlier search must not stay under this status.
+                            salesListView.setAdapter(null);
                             salesStatus.setText("No sales found");
                         }
                     } else {
-                        // When the result is null and error is set, only "not connected" opens the
-                        // disconnection screen, and the status text is not changed here.
+                        // A failed fetch leaves no rows from an earlier search on screen, and the
+                        // status line is written whole rather than added to the previous one.
+                        salesListView.setAdapter(null);
                         if (error != null) {
+                            // Only "not connected" opens the disconnection screen.
                             if (error.equals("not connected")) {
                                 Intent i = new Intent(AllSalesActivity.this, InternetDisconectionActivity.class);
                                 startActivity(i);
                             }
+                            salesStatus.setText("No sales found");
                         } else {
-                            salesStatus.setText("An error occured try again");
+                            salesStatus.setText("An error occured try again. No sales found.");
                         }
                     }
                     Utility.hideProgressDialog(pDialog);
-                    // Runs after the branches above, so a failed fetch also appends to the current
-                    // status, e.g. "An error occured try again. No sales found.".
-                    if (salesRepSales == null) {
-                        if(salesStatus.getText() != null) {
-                            salesStatus.setText(salesStatus.getText() + ". No sales found.");
-                        }else {
-                            salesStatus.setText("No sales found");
-                        }
-                    }
+                    btnSearch.setEnabled(true);
             }
         }
     }
